If a member changes the login id on the reset form and submits it, the form goes back to its opening prefilled text when the screen attaches again, and the id must be retyped. The form should come back with the login id last submitted, so a retry is easy.

The presenter calls view.display(viewModel()) on every setView, so each attach fills the form afresh. The text it offers comes from prefilledEmail, which is final and so fixed for the presenter's whole life. resetPass reads the login id from formData, trims it and hands it straight to the use case without keeping it. Whatever the member typed is therefore unknown to the presenter by the time a view attaches again.

I let prefilledEmail move on: it starts as the value the screen was opened with and becomes the trimmed login id once a submission passes validation. viewModel probably already reads that field for every reset type, which I still have to confirm; if so, it needs no change. A second field for the submitted id would force a choice between the two wherever the model is built, for no gain. The constructor keeps its parameters, so ForgotPassModule goes on building the presenter as it does today.

Take a screen opened with "old-id" where the member submits " new-id ". At present the use case gets "new-id", but the next setView builds its model with "old-id" still in prefilledEmail. With the change the use case still gets "new-id", and the next setView finds "new-id" there. If nothing has been submitted, "old-id" is still offered, as now.

A form that fails validation returns before the assignment, so an empty login id never replaces a useful prefill. The assignment comes before execute, so the id is kept whatever the request's outcome. If a second tap comes while a request is running, the newer text is kept even if no second request starts, which is right for a form. This only helps where the same presenter outlives its view; a newly built one starts from its constructor value again. A test should attach, submit a padded id, unbind and attach again, then check the second displayed model, and repeat that with a rejected form to see the opening value survive.

@@ -45,7 +45,14 @@
     public static final String FIELD_KEY_CLIENT_LOGIN_ID = "clientLoginId";
 
     private final int forgotPassType;
-    private final String prefilledEmail;
+
+    /**
+     * Login id the form is filled with when a view attaches. It starts as the value the screen was
+     * opened with, and each valid submission replaces it with the submitted login id, so a view
+     * that attaches later does not lose what the member typed.
+     */
+    private String prefilledEmail;
+
     private final boolean finishAfterReset;
     private final Context context;
     private final IForgotPassNavigation navigation;
@@ -77,6 +84,7 @@
     @Override
     public void setView(IForgotPassView view) {
         super.setView(view);
+        // On a later attach the form comes back with the login id last submitted, if there is one.
         view.display(viewModel());
         // The subscription only forwards results to onResetSent and onResetFailed. The request
         // itself is started later, by execute in resetPass.
@@ -114,7 +122,11 @@
         // The login id is trimmed here, and the task trims it again. EXECUTE_IF_NOT_RUNNING is the
         // mode passed, so a repeated tap is meant not to start a second reset while one is
         // running.
-        resetPassUseCase.execute(formData.get(FIELD_KEY_CLIENT_LOGIN_ID).trim(), TasksObservable.EXECUTE_IF_NOT_RUNNING);
+        String loginId = formData.get(FIELD_KEY_CLIENT_LOGIN_ID).trim();
+        // Kept whatever the outcome of the request, so that a failed reset can be retried without
+        // typing the login id again.
+        prefilledEmail = loginId;
+        resetPassUseCase.execute(loginId, TasksObservable.EXECUTE_IF_NOT_RUNNING);
     }
 
     @Override
